The automatic login on the splash screen can stall even though the stored session is still good. If the user denies notifications and picks "Desejo permitir", the system settings open, but coming back leaves the splash idle and the login never continues. If the login request hits a connection failure, a toast passes by and nothing more happens.

After a visit to the settings, the login should carry on whatever the user chose there, and also when the settings cannot be opened. After a connection failure, the user should be offered another attempt or be able to decline, with the session kept either way.

The splash is where a returning user should pass through without touching anything, so any point where the automatic login stops silently is costly. I see two such points, and both leave the user on a screen that looks as if they had never signed in. Neither means that the stored credentials are wrong. One is a detour to the system settings, the other a network problem.

The first is in the callback of the permission launcher. When the permission is denied, the alert offers "Entendi", which calls validarLoginAutomatico, and "Desejo permitir", which builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and starts it. The comment there says outright that the second button does not call validarLoginAutomatico. Nothing in onStart makes up for that, since it only registers on BusProvider and deals with location. The more cooperative user is the one who gets stuck.

The same lambda has a smaller dead end. If startActivity throws because the settings screen is unavailable, the catch only prints the stack trace. By then the alert has been answered and no other screen has opened, so there is no return to wait for and no login either. Whatever I do for the normal return should cover this case as well.

The second point is the last branch of retornoConsultarDadosAssociado. When evento.mensagemErro is not null, a toast shows the message and the method ends. The comment notes that this branch does not log off, so the session survives. That is the right decision, but it goes unused: the data needed for another attempt is still in memory and the user has no way to ask for one from this screen.

For the settings detour I want a boolean field that is set once the settings have been started and consumed by the next onStart. Setting it after startActivity matters: if the call throws, the flag stays false and the catch can continue the login directly. No lifecycle callback can slip in between, because the click handler and onStart both run on the main thread.

The file already uses registerForActivityResult, so a second launcher that waits for the settings to close is the obvious alternative. I prefer the flag because of recreation. If the activity is destroyed while the user is in the settings, a result delivered to the new instance would start a login on top of the one that creation already starts through the layout setup. A plain field is lost with the old instance, so the new one runs the chain once. For the same reason I do not save it in the instance state.

The position inside onStart matters too. The resume has to come after BusProvider.registrar, since the login response comes back through the bus and a request sent earlier could in principle be answered before anyone is listening. I put it ahead of the location check so that a failure in the location helper cannot swallow the resumed login. The flag is cleared before validarLoginAutomatico is called, so returning to the splash later from any other screen does not trigger another login.

On return I do not check whether the permission was actually granted. "Entendi" already lets a user through without notifications, so holding back someone who visited the settings and changed their mind would be inconsistent. Asking again would also risk a loop of alerts. The login simply continues through the same method that the other button uses, including its check for a stored session.

For the connection failure I replace the toast with a dialog that carries the same sentence and two buttons, "Tentar novamente" and "Agora não". An automatic retry would be less visible, but without a limit or a delay it would keep hitting a server that may be down, and it would take away the user's choice. The dialog is not cancelable, like the password warning this class already shows, so a stray tap outside it cannot bring back the silent stall.

What the retry button calls needs care. validarLoginAutomatico looks natural, but it reloads the association code from globals while the attempt counter keeps its value. The code field moves through a resource array on retries, so the two have to stay in step. Calling consultarDadosAssociado directly sends the request again with the fields exactly as the failed attempt left them.

Take a stored code of 10 and an array of 10, 20, 30. The code 10 has been refused, the counter is 1, and the request for 20 fails with the message "timeout". Today the user sees "Ocorreu uma falha ao efetuar Login: timeout" in a toast and stays on the splash. With the dialog the text is identical, and "Tentar novamente" sends 20 again with the counter still at 1. Going through validarLoginAutomatico would send 10 with the counter at 1, and the next refusal would probably move straight on to 30 without 20 ever being answered.

For the settings case, suppose Android 13, a stored session and a denied permission. Today "Desejo permitir" opens the settings, Back triggers onStart, the activity registers on the bus, and no login request is sent. With the flag, the same Back finds it true, sets it to false and calls validarLoginAutomatico once. If the user then opens another screen and comes back, the flag is false and onStart behaves as it does now.

"Agora não" only closes the dialog. It does not log off, so the session is still there the next time the app opens, and the splash buttons remain usable in the meantime. A refusal by the server is a different answer and keeps its own path with the error message and the logoff. The activities that open this screen, BoasVindasActivity and SplashActivity, start it with a plain Intent, so nothing changes for them.

Tests should pin down that returning from the settings sends exactly one login request, that a second onStart sends none, and that a failing startActivity goes on to the login. For the dialog, they should check that a connection error never calls efetuarLogoff, that retrying repeats the association code of the failed request, and that declining sends nothing. Two failures in a row should simply show the dialog again, since each response brings its own message.

@@ -80,6 +80,12 @@
      * failure.
      */
     private int codigoAssociacaoLoginUsuario;
+    /**
+     * True only between opening the notification settings from the denied-permission alert and the
+     * next onStart, which consumes it to resume the automatic login. It is not saved in the
+     * instance state, because a recreated activity starts the chain again from configurarLayout.
+     */
+    private boolean retornoConfiguracaoPendente = false;
     private ActivitySplashLoginBinding binding;
 
 
@@ -93,20 +99,10 @@
                         if (concedida) {
                             validarLoginAutomatico();
                         } else {
-                            // Denied path: "Entendi" continues with the automatic login. "Desejo
-                            // permitir" only opens the system notification settings for this
-                            // package and does not call validarLoginAutomatico.
-                            UtilsMobile.mostrarAlertaComDoisBotoes("Atenção", "O aplicativo não enviará notificações push devido a permissão não concedida", "Entendi", "Desejo permitir", (dialogInterface, i) -> validarLoginAutomatico(), (dialogInterface, i) -> {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, this);
+                            // Denied path: "Entendi" continues with the automatic login at once.
+                            // "Desejo permitir" opens the system notification settings for this
+                            // package, and the login is resumed in onStart when the user returns.
+                            UtilsMobile.mostrarAlertaComDoisBotoes("Atenção", "O aplicativo não enviará notificações push devido a permissão não concedida", "Entendi", "Desejo permitir", (dialogInterface, i) -> validarLoginAutomatico(), (dialogInterface, i) -> abrirConfiguracaoNotificacao(), this);
                         }
                     });
 
@@ -160,6 +156,8 @@
         try {
             super.onStart();
             BusProvider.registrar(this);
+            // Comes after the registration, so the bus is already listening for the login response.
+            retomarLoginAposConfiguracao();
             // Location updates are requested only when permission and GPS are both fine. Otherwise
             // the helper has already asked for permission and returns false.
             if (isPermissoesValidasEGpsAtivo()) {
@@ -196,6 +194,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system notification settings for this package and marks the automatic login to be
+     * resumed on return. If the settings cannot be opened there is no return to wait for, so the
+     * login continues at once.
+     */
+    private void abrirConfiguracaoNotificacao() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+                // Set only after startActivity succeeds, so a failure does not leave it pending.
+                retornoConfiguracaoPendente = true;
+            } else {
+                validarLoginAutomatico();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            validarLoginAutomatico();
+        }
+    }
+
+    /**
+     * Continues the automatic login after a visit to the notification settings, whether or not the
+     * permission was granted there. In any other onStart it does nothing.
+     */
+    private void retomarLoginAposConfiguracao() {
+        if (retornoConfiguracaoPendente) {
+            // Cleared first, so later returns to this screen do not start another login.
+            retornoConfiguracaoPendente = false;
+            validarLoginAutomatico();
         }
     }
 
@@ -378,9 +410,10 @@
                     }
                 }
             } else {
-                // A transport error only shows a toast. Unlike the failure branch, it does not log
-                // off, so the stored session survives.
-                Toast.makeText(this, String.format("Ocorreu uma falha ao efetuar Login: %s", evento.mensagemErro), Toast.LENGTH_LONG).show();
+                // A transport error says nothing about the credentials. Unlike the failure branch,
+                // it does not log off, so the stored session survives and the user can send the
+                // same request again from the dialog.
+                oferecerNovaTentativaLogin(evento.mensagemErro);
             }
         } catch (Exception e) {
             // Any parsing failure, such as a missing key, logs the user off.
@@ -608,6 +641,27 @@
     }
 
     /**
+     * Shown when the associate lookup fails on the connection. Not cancelable, so the user always
+     * chooses. "Tentar novamente" calls consultarDadosAssociado rather than
+     * validarLoginAutomatico, because the latter reloads the stored association code while
+     * tentativaLogin keeps its value, and the two would no longer match. "Agora não" only closes
+     * the dialog and keeps the stored session.
+     */
+    private void oferecerNovaTentativaLogin(String mensagemErro) {
+        try {
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+            alertDialog.setTitle("Atenção");
+            alertDialog.setMessage(String.format("Ocorreu uma falha ao efetuar Login: %s", mensagemErro));
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Tentar novamente", (dialog, which) -> consultarDadosAssociado());
+            alertDialog.setNegativeButton("Agora não", null);
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Not cancelable, so only the Ok button closes it, and that button always continues to the
      * main module.
      */
